The locale update routine is harder to read than its job requires. It fetches the context's `uiMode` and assigns it to a configuration that was just copied from that same context, and it does so in both API branches, with a fallback that can never matter. The `"sys"` code is a bare literal in separate places, and the blank-code exit and the choice of locale are tangled into the `try` expression. Please make the routine say plainly what it does. Returned contexts, the stored language code, night mode and failure handling must all stay as they are.

The core of `updateLocale` is short: pick a `Locale`, make it the JVM default, build a configuration with it, and hand back a context. The present lines bury that under three awkward habits. The `uiMode` is copied by hand in both API branches, the `"sys"` code appears as a raw string in the `language` getter and again in a comparison, and one `try` expression also holds a `return context` that leaves the whole function early.

The `uiMode` handling is the most misleading part. `newConfig` is created as `Configuration(res.configuration)`, where `res` is `context.resources`. That copy constructor copies every field, `uiMode` included. Both branches then read `context.resources?.configuration?.uiMode` into `popDark` and assign it back to `newConfig.uiMode`. Neither `setLocale` nor `setLayoutDirection` touches `uiMode`, so the assignment writes a value that is already there.

The fallback to `context.applicationContext` cannot help either. It would only run if the context's resources or their configuration were null. By then `val res: Resources = context.resources` has already required non-null resources, and copying a null configuration throws. Either failure goes to the `catch`, so the fallback is never reached with a useful result. I therefore drop both `popDark` lookups instead of moving them into a shared helper, because a helper would preserve the false idea that the copy needs repairing. A comment at that point explains why night mode survives, since that is the question the next reader will ask.

A concrete case: a context in night mode with a `uiMode` of 33, which is the normal type plus the night-yes bit, and the language `"fr"`. Today `newConfig` starts with 33, `popDark` is 33, and 33 is assigned again before `createConfigurationContext` runs. With the new lines `newConfig` starts with 33, receives the French locale and layout direction, and goes to `createConfigurationContext` still holding 33. The two contexts are configured identically.

The local name `uiModeForContext` makes this worse, because the value is a `Context` and not a mode. Once the hand copying is gone the name describes nothing at all, so I rename it to `localizedContext`. It is only a local variable, so no caller can notice.

For the locale choice, I move the decision into a private `resolveLocale`, which leaves a single call in `updateLocale`. For `"sys"` it still asks `configLocale` about the system configuration and falls back to `Locale.getDefault()`; for any other code it still calls `parseLocale`. The one small difference is that `Resources.getSystem().configuration` is now read only when the code is `"sys"`, whereas today it is read for `"fr"` as well and then ignored. The helper is called inside the `try`, so a code that `parseLocale` rejects with an exception still ends in the `catch` and is never stored. The literal becomes a private constant with the same value, `"sys"`. That value must not change, because it is what the getter returns when nothing is stored and what `setLanguage` may already have saved.

The blank check moves ahead of the `try`. With `"  "` the present lines return the original context from inside the expression, before `Locale.setDefault` and before anything is stored. The new lines return the same context at the same stage, only without jumping out of a `try`. Nothing is lost by taking the check out of the protected block: `isBlank` on a non-null `String` has no reason to throw, and `log` has a body with no statements in it. What remains inside the `try` is the work that can really fail.

I considered merging the two API branches further, since both call `setLayoutDirection`. I leave them separate because they differ in how they set the locale and in what they return. There is also an oddity in the older branch: `setLayoutDirection` itself arrived with API 17, so on an older device that call probably fails and falls into the `catch`. Fixing that would change results on those devices, which is a separate decision from making the code clearer, so I keep the call where it is.

Tests should pin the behaviour that has to survive. A context with night mode on should yield a context whose configuration has the same `uiMode` and the requested locale. A blank code should return the very same context instance, leave the JVM default locale alone and store nothing. `"sys"` should resolve to the system locale and be stored as `"sys"`, and the `language` getter should return `"sys"` when the store is empty. Finally, a failure while building the context should return the original context without storing the code, which holds because `setLanguage` still comes after all the other steps.

@@ -29,42 +29,30 @@
     }
 
     override val language: String
-        get() = languageStore.getLanguage() ?: "sys"
+        get() = languageStore.getLanguage() ?: SYSTEM_LANGUAGE
 
     private fun updateLocale(context: Context, language: String): Context {
+        log("updateLocaleResources: $language")
+        // A blank code leaves the context untouched and is not stored.
+        if (language.isBlank()) return context
+
         return try {
-            log("updateLocaleResources: $language")
-            // A blank code leaves the context untouched and is not stored.
-            if (language.isBlank()) {
-                return context
-            }
-            val configuration: Configuration = Resources.getSystem().configuration
-            val locale: Locale = if (language == "sys") {
-                configLocale(configuration) ?: Locale.getDefault()
-            } else {
-                parseLocale(language)
-            }
+            val locale: Locale = resolveLocale(language)
             Locale.setDefault(locale)
 
             val res: Resources = context.resources
             val newConfig = Configuration(res.configuration)
 
-            val uiModeForContext: Context = if (isAtLeastSdk(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            // newConfig starts as a copy of the context's configuration, so it already holds the
+            // current uiMode and keeps the night mode.
+            val localizedContext: Context = if (isAtLeastSdk(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
                 newConfig.setLocale(locale)
                 newConfig.setLayoutDirection(locale)
-                // Copies uiMode from the context, falling back to the application context, so the
-                // new configuration keeps the current night mode.
-                val popDark = context.resources?.configuration?.uiMode
-                    ?: context.applicationContext?.resources?.configuration?.uiMode
-                if (popDark != null) newConfig.uiMode = popDark
                 context.createConfigurationContext(newConfig)
             } else {
                 @Suppress("DEPRECATION")
                 newConfig.locale = locale
                 newConfig.setLayoutDirection(locale)
-                val popDark = context.resources?.configuration?.uiMode
-                    ?: context.applicationContext?.resources?.configuration?.uiMode
-                if (popDark != null) newConfig.uiMode = popDark
                 @Suppress("DEPRECATION")
                 res.updateConfiguration(newConfig, res.displayMetrics)
                 context
@@ -72,14 +60,28 @@
             // Reached only when every step above succeeded, so a code that fails is never stored;
             // on failure the original context is returned.
             languageStore.setLanguage(language)
-            uiModeForContext
+            localizedContext
         } catch (e: Throwable) {
             Log.e("Error", "Error", e)
             context
         }
     }
 
+    /**
+     * Turns a language code into a Locale. [SYSTEM_LANGUAGE] gives the system configuration's
+     * locale, or the JVM default if it has none; any other code is parsed.
+     */
+    private fun resolveLocale(language: String): Locale =
+        if (language == SYSTEM_LANGUAGE) {
+            configLocale(Resources.getSystem().configuration) ?: Locale.getDefault()
+        } else {
+            parseLocale(language)
+        }
+
     companion object {
+        // Language code that means "follow the system's current locale".
+        private const val SYSTEM_LANGUAGE = "sys"
+
         fun log(msg: String) {
             // Logging is turned off.
         }
